The customer-service image loader only works asynchronously. Its synchronous entry point always returns null, so any place where the Unicorn SDK asks for a bitmap synchronously gets no picture, even for an image that loads fine asynchronously. The synchronous path should really fetch the image through Glide. It should use the same size rule as the asynchronous path: a missing width or height means the full-size image. If the image cannot be loaded, or the call happens where blocking is not allowed, it should still return null as it does now.

Today `initUnicorn` passes an anonymous `UnicornImageLoader` to `Unicorn.init`. Its `loadImage` starts a Glide bitmap request into a `CustomTarget`. It reports success or failure to the listener when one is given. Its `loadImageSync` ignores every argument and returns null. So the loader serves the SDK only when the SDK uses the asynchronous call. Any synchronous request ends with no bitmap, whether the uri is valid or not. This gap sits in the loader this class builds, and nowhere else.

Glide already offers a blocking form of the same request. `asBitmap().load(uri).submit(width, height)` returns a `FutureTarget<Bitmap>`, and its `get()` waits for the decoded bitmap. That lets the synchronous call reuse the library the asynchronous call already uses, with the same cache and decoding. A second loading mechanism is not needed. I need one new import, `com.bumptech.glide.request.FutureTarget`.

The size rule is the next concern. `loadImage` currently changes its own parameters in place with `if (width <= 0 || height <= 0) width = height = Integer.MIN_VALUE;`. Glide reads `Integer.MIN_VALUE` as the original size. The synchronous path needs exactly the same rule, and copying that line would let the two paths drift apart. I will move the rule into a small private static method, `glideSize(width, height, side)`. It returns `Integer.MIN_VALUE` when either side is zero or less, and otherwise returns the requested side. Both anonymous methods call it, and the explanatory comment moves to that method, so it stays true. `loadImage` then passes the two computed values straight to the `CustomTarget` constructor and no longer writes to its parameters. That matters only for readability: the reset value was never used after the constructor call.

Two examples make the rule concrete. A request with width 200 and height 0 gives `glideSize(200, 0, 200)` = `Integer.MIN_VALUE` and `glideSize(200, 0, 0)` = `Integer.MIN_VALUE`. Both paths therefore decode the full-size bitmap, which is exactly what the old in-place reset did. A request with width 300 and height 400 gives 300 and 400 unchanged. Today the synchronous call returns null for both requests. Afterwards it returns the decoded bitmap whenever Glide succeeds.

Failure handling has to keep the current contract. Callers get null today, so every failure must still give null and never throw into the SDK. `get()` can throw `InterruptedException` and `ExecutionException`. If the result is not ready, Glide also refuses to block on the main thread and throws `IllegalArgumentException`. An interrupt gets its flag restored with `Thread.currentThread().interrupt()`. All other exceptions are caught by a general catch. In both failure branches I clear the future through `Glide.with(app).clear(future)`, so an abandoned request does not keep running or hold resources. On success I deliberately do not clear the target. Clearing would let Glide return the bitmap to its pool while the SDK still holds it.

I considered checking for the main thread up front and returning null before starting the request. That would also refuse a bitmap Glide could hand back at once from memory. Glide's own check only fires when the result is not ready, so relying on it plus the catch is the more useful choice. Whether Unicorn calls the synchronous method off the main thread probably depends on the SDK version. Null on the main thread is the safe fallback either way.

Nothing else in the class depends on the loader. The Unicorn app key, the null options argument and the asynchronous callbacks stay as they are. The listener null checks and the failure message naming the uri also stay as they are. The unused local `isPigYear` in `initUnicorn` is not part of this task and stays.

A test should cover three things. The first is `glideSize` for a missing side: (200, 0), (0, 0) and negative values all map to `Integer.MIN_VALUE` for both sides, while (300, 400) passes through. The second is that `loadImageSync` returns a non-null bitmap for a loadable local resource when called from a background thread. The third is that it returns null and does not throw, both for an invalid uri and when called on the main thread with an uncached image.

@@ -16,6 +16,7 @@
 import androidx.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvavan.pay.NetworkHelper;
@@ -169,18 +170,30 @@
         Unicorn.init(app, "UNICORN_APP_KEY_PLACEHOLDER", null, new UnicornImageLoader() {
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
-                return null;
+                // Blocks until Glide has decoded the bitmap. Glide refuses to block the main thread
+                // for an unfinished load; that, an interrupt or any load failure gives null.
+                FutureTarget<Bitmap> future = Glide.with(app)
+                        .asBitmap().load(uri)
+                        .submit(glideSize(width, height, width), glideSize(width, height, height));
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Glide.with(app).clear(future);
+                    return null;
+                } catch (Exception e) {
+                    Glide.with(app).clear(future);
+                    return null;
+                }
             }
 
             @Override
             public void loadImage(String s, int width, int height, final ImageLoaderListener loadListener) {
-                // Glide reads Integer.MIN_VALUE as the original image size. If either side is
-                // missing, both are reset: width 200 with height 0 becomes MIN_VALUE × MIN_VALUE,
-                // so the full-size bitmap is decoded.
-                if (width <= 0 || height <= 0) width = height = Integer.MIN_VALUE;
+                // Same size rule as loadImageSync, see glideSize.
                 Glide.with(app)
                         .asBitmap().load(s)
-                        .into(new CustomTarget<Bitmap>(width, height) {
+                        .into(new CustomTarget<Bitmap>(glideSize(width, height, width),
+                                glideSize(width, height, height)) {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // The listener may be null, so every result checks it first; a
@@ -205,6 +218,15 @@
         });
     }
 
+    /**
+     * Glide reads Integer.MIN_VALUE as the original image size. If either side is missing, both
+     * are reset: width 200 with height 0 becomes MIN_VALUE × MIN_VALUE, so the full-size bitmap is
+     * decoded. Otherwise the requested side is returned unchanged.
+     */
+    private static int glideSize(int width, int height, int side) {
+        return width <= 0 || height <= 0 ? Integer.MIN_VALUE : side;
+    }
+
     private void initPush() {
         String appKey = "com.velviria.mll2021go";
         PushManager instance = PushManager.getInstance();
